When a state transfer is interrupted, the adapter for BasicStateHandler members holds the stop back until the next view. It then tells the member to stop with an empty joining list, even though the adapter was told the joining members when the transfer started or continued. An interrupted transfer followed by exclusion from the group never reaches the member at all. The deferred stop should name the joining members of the transfer it ends, and it should also be delivered, just before the exclusion, when the member is excluded.

At present the adapter handles interruptTransfer by raising sendStop and doing nothing else. The next installView sees the flag and calls the member's stopTransfer with noJoiningMembers and false before forwarding the view. A direct stopTransfer clears the flag first, so a stop is never sent twice. That mechanism works, but it throws information away. The comment on noJoiningMembers explains the empty list by saying that interruptTransfer receives no joining members to remember. That is true of interruptTransfer itself, but the same transfer has already passed through startTransfer or continueTransfer, and both of those receive a joiningMembers array. The adapter simply never keeps it.

The second gap is in excludedFromGroup. It forwards straight to the member and never looks at sendStop. If a transfer is interrupted and the member is then excluded, no installView probably follows. The member learns that it is excluded but never that its transfer stopped, and the flag stays true on an instance nobody will use again.

Take a concrete case. The coordinator calls startTransfer with {4, 7}, then interruptTransfer, then installView with a new view. Today the member sees startTransfer({4, 7}), then stopTransfer({}, false), then installView. After the change it sees startTransfer({4, 7}), then stopTransfer({4, 7}, false), then installView. The start and the stop now name the same members, which is what a BasicStateHandler would reasonably expect when it is stopping transfers to specific joiners. In the other case, interruptTransfer followed by excludedFromGroup, today the member only gets excludedFromGroup. After the change it gets stopTransfer({4, 7}, false) and then excludedFromGroup.

The adapter needs one more piece of state beside sendStop. I add a field, transferJoiningMembers, holding the joining list of the transfer in progress. It starts as noJoiningMembers, so before any transfer starts the deferred stop still passes the same empty array as today. startTransfer and continueTransfer record their joiningMembers before forwarding. A direct stopTransfer resets the field to noJoiningMembers, because that transfer is over. The deferred stop resets it the same way once it reaches the member.

I store a copy rather than the caller's array. The caller of startTransfer may well reuse or change its own array before the interruption comes. Since the stop is delivered later, a shared reference could report members that belong to a different transfer. A null or empty list is stored as the shared noJoiningMembers. That keeps the empty case identical to the present behaviour and avoids a copy. The shared array remains safe because nothing writes into it, and its comment now says when it is used instead of claiming that no members can be remembered.

When several startTransfer or continueTransfer calls arrive before an interruption, the last one wins. I replace the list rather than merging. Each call probably carries the full joining set of the transfer as it stands, and continueTransfer is the path a new coordinator uses to take over, so the latest list is the one the member is currently working with. Merging could name members the member was never asked to serve.

I record the members before forwarding, not after. If the member's startTransfer throws partway through and an interruption follows, the stop should still name the members the transfer was meant for. The member is then told to stop whatever it may have begun for them, rather than receiving an empty list. continueTransfer keeps its current order of clearing coordinator_phase and then calling the member's startTransfer. It only records the members first. The joining_phase argument stays ignored.

The stop logic moves from installView into a small helper, deliverPendingStop, which installView and excludedFromGroup both call. Duplicating the block would invite the two copies to drift, for example one resetting the remembered members and the other not. The helper keeps the present ordering. It calls stopTransfer first and only then clears sendStop and the remembered members. If stopTransfer throws, the flag and the list survive and the exception propagates. As today, the member's installView, or now its excludedFromGroup, is skipped in that case. A later call can then deliver the same stop again. I considered clearing the flag before calling, but that would silently change the existing failure behaviour that the installView comment documents.

I also considered passing the remembered list through interruptTransfer's phase holder, or calling the member's stopTransfer at interrupt time. Neither fits the existing design. The comments say the stop is deliberately held back until installView, and interruptTransfer is documented as leaving the phase holder alone. The remembered list is the least intrusive addition. The timing stays the same, and only the arguments become accurate.

A direct stopTransfer still passes the caller's own joiningMembers and transferFinished on unchanged. The remembered list is only used for the deferred stop. The only difference on that path is that it now also forgets the remembered members, so a later interruptTransfer without a new start falls back to the empty list. That is the honest answer when no transfer is known to be running.

syncTransfer, getState, setState and assumeState do not touch the new field. A joining member that only ever receives setState and is then interrupted keeps sending the empty list, exactly as today. freeResources is left alone. Its comment says only the member reference is dropped. The remembered list now joins the flag in keeping its value, which is harmless because every path that would use it goes through groupMember.

Several comments become false and must be mended. The file header says only installView turns the flag into a stop. The class comment lists one member and one flag as the instance's state. The sendStop comment says it lives until the next stopTransfer or installView. The installView example shows an empty list. The stopTransfer comment mentions only the flag being cleared. The interruptTransfer comment says it waits only for installView. Each of these now mentions excludedFromGroup or the remembered members as appropriate.

Tests should pin down a few things. First, the {4, 7} sequence above produces a stop with {4, 7} and false, then the view. Second, interruptTransfer with no prior start still produces a stop with an empty list. Third, interrupt then exclusion produces the stop before excludedFromGroup. Fourth, start, stopTransfer, interrupt, installView produces an empty list, not the old members. Fifth, changing the caller's array after startTransfer does not change what the deferred stop reports. Sixth, a continueTransfer with {9} after a start with {4, 7} leads the deferred stop to name {9}. Finally, when the member's stopTransfer throws during the deferred stop, the next installView tries the same stop again with the same members.

@@ -2,9 +2,11 @@
  * Adapts a BasicStateHandler member to the STGroupMember contract by passing group events and most
  * state-transfer calls straight to the wrapped member. Three transfer steps are reshaped on the
  * way. syncTransfer only clears the phase. continueTransfer restarts the transfer through the
- * member's startTransfer. interruptTransfer only raises the sendStop flag. The next installView
- * then turns that flag into a stopTransfer call, delivered just before the new view, unless a
- * direct stopTransfer has already cleared it.
+ * member's startTransfer. interruptTransfer only raises the sendStop flag. The joining members of
+ * the transfer in progress are remembered from startTransfer and continueTransfer, so a deferred
+ * stop can name them. The next installView or excludedFromGroup then turns the flag into a
+ * stopTransfer call with those members, delivered just before the new view or the exclusion,
+ * unless a direct stopTransfer has already cleared it.
  */
 package sensei.domains;
 
@@ -19,8 +21,8 @@
 import sensei.middleware.gms.View;
 
 /**
- * Each instance owns one wrapped member and one pending-stop flag, so a single instance tracks a
- * single transfer at a time.
+ * Each instance owns one wrapped member, one pending-stop flag and one remembered list of joining
+ * members, so a single instance tracks a single transfer at a time.
  */
 class STGroupMemberBasicStateHandler extends STGroupMember {
 	/**
@@ -29,16 +31,25 @@
 	 */
 	BasicStateHandler groupMember;
 	/**
-	 * True only between an interruptTransfer and the next stopTransfer or installView. It starts
-	 * false, as Java booleans do.
+	 * True only between an interruptTransfer and the next stopTransfer, installView or
+	 * excludedFromGroup. It starts false, as Java booleans do.
 	 */
 	boolean sendStop;
 
 	/**
-	 * Passed as the joining list of the deferred stop, because interruptTransfer receives no
-	 * joining members to remember. Being empty, the shared array is never changed.
+	 * Used whenever no transfer has told this instance its joining members: before the first
+	 * startTransfer or continueTransfer, after a stopTransfer, and after a deferred stop has been
+	 * delivered. Being empty, the shared array is never changed.
 	 */
 	static int[] noJoiningMembers = { };
+
+	/**
+	 * The joining members of the transfer in progress, as last given to startTransfer or
+	 * continueTransfer. It is a private copy, so the caller may reuse its own array, and it is
+	 * passed as the joining list of the deferred stop. It goes back to noJoiningMembers when a
+	 * stop reaches the member.
+	 */
+	int[] transferJoiningMembers = noJoiningMembers;
 
 	public STGroupMemberBasicStateHandler(BasicStateHandler pGroupMember) {
 		Trace.code("STGroupMemberBasicStateHandler.java -> STGroupMemberBasicStateHandler ( BasicStateHandler groupMember )");
@@ -63,6 +74,30 @@
 	public void freeResources () {
 		groupMember = null;
 	}
+	/**
+	 * Records the joining members of a transfer that is starting or continuing. A null or empty
+	 * list is stored as noJoiningMembers. The copy keeps the deferred stop independent of later
+	 * changes to the caller's array.
+	 */
+	void rememberJoiningMembers (int [] joiningMembers) {
+		if (joiningMembers == null || joiningMembers.length == 0) {
+			transferJoiningMembers = noJoiningMembers;
+		} else {
+			transferJoiningMembers = (int[]) joiningMembers.clone();
+		}
+	}
+	/**
+	 * Delivers the stop deferred by interruptTransfer, if one is pending, naming the joining
+	 * members of the interrupted transfer. If stopTransfer throws, the flag and the remembered
+	 * members stay as they are, so a later call can deliver the same stop again.
+	 */
+	void deliverPendingStop () throws Exception {
+		if (sendStop) {
+			groupMember.stopTransfer(transferJoiningMembers, false);
+			sendStop = false;
+			transferJoiningMembers = noJoiningMembers;
+		}
+	}
 	// GROUP INTERFACE:
 	public void processPTPMessage (int sender, Message msg) throws Exception {
 		Trace.code("STGroupMemberBasicStateHandler.java -> void processPTPMessage ( int sender , Message msg )");
@@ -83,17 +118,17 @@
 	public void installView (View theView) throws Exception {
 		Trace.code("STGroupMemberBasicStateHandler.java -> void installView ( View theView )");
 		// The deferred stop reaches the member before the view does. If stopTransfer throws, the
-		// flag stays true and the member's installView is skipped. Example: interruptTransfer,
-		// then installView, gives one stopTransfer with an empty list and false, then installView.
-		if (sendStop) {
-			// deliver the stop deferred by interruptTransfer
-			groupMember.stopTransfer(noJoiningMembers, false);
-			sendStop = false;
-		}
+		// flag stays true and the member's installView is skipped. Example: startTransfer with
+		// {4, 7}, interruptTransfer, then installView, gives one stopTransfer with {4, 7} and
+		// false, then installView. Without a prior start the list is empty.
+		deliverPendingStop();
 		groupMember.installView(theView);
 	}
 	public void excludedFromGroup () throws Exception {
 		Trace.code("STGroupMemberBasicStateHandler.java -> void excludedFromGroup ( )");
+		// A transfer interrupted just before the exclusion would otherwise never be stopped, as
+		// no further installView is expected. If stopTransfer throws, the exclusion is skipped.
+		deliverPendingStop();
 		groupMember.excludedFromGroup();
 	}
 
@@ -104,6 +139,8 @@
 	}
 	public void startTransfer (int [] joiningMembers, PhaseCoordinationHolder phase) throws Exception {
 		Trace.code("STGroupMemberBasicStateHandler.java -> void startTransfer ( int [ ] joiningMembers , PhaseCoordinationHolder phase )");
+		// Remembered first, so a later deferred stop names these members even if the start fails.
+		rememberJoiningMembers(joiningMembers);
 		groupMember.startTransfer(joiningMembers, phase);
 	}
 	public State getState (PhaseCoordinationHolder phase) throws Exception {
@@ -117,9 +154,11 @@
 	public void stopTransfer (int [] joiningMembers, boolean transferFinished)
 		throws Exception {
 		Trace.code("STGroupMemberBasicStateHandler.java -> void stopTransfer ( int [ ] joiningMembers , boolean transferFinished )");
-		// Example: interruptTransfer, stopTransfer, installView gives a single stop. The flag was
-		// already cleared here, so installView only forwards the view.
+		// Example: interruptTransfer, stopTransfer, installView gives a single stop. The flag and
+		// the remembered joining members are already cleared here, so installView only forwards
+		// the view. The caller's own list is passed on, not the remembered one.
 		sendStop = false; // don't repeat it in installView
+		transferJoiningMembers = noJoiningMembers; // this transfer is over
 		groupMember.stopTransfer(joiningMembers, transferFinished);
 	}
 	/**
@@ -132,11 +171,12 @@
 	}
 
 	/**
-	 * The member is not called here, and the phase holder is left untouched.
+	 * The member is not called here, and the phase holder is left untouched. The joining members
+	 * remembered from the interrupted transfer are kept for the deferred stop.
 	 */
 	public void interruptTransfer (PhaseCoordinationHolder phase) throws Exception {
 		Trace.code("STGroupMemberBasicStateHandler.java -> void interruptTransfer ( PhaseCoordinationHolder phase )");
-		sendStop = true; // wait until installView invocation to group member.
+		sendStop = true; // wait until installView or excludedFromGroup invocation to group member.
 	}
 
 	/**
@@ -149,6 +189,8 @@
 		// Cleared before the call, so the holder is null unless the member's startTransfer fills
 		// it in.
 		coordinator_phase.value = null;
+		// The latest joining list replaces any earlier one, as with startTransfer.
+		rememberJoiningMembers(joiningMembers);
 		groupMember.startTransfer(joiningMembers, coordinator_phase);
 	}
 
